The offline report test sends only an availability choice, so nothing checks that a report stored without network keeps its fuel grade and queue band until it is sent later. A delayed send could drop those choices and every test would still pass. Add coverage showing that a full report made offline reaches the station with the same band and grade as an online one.

The online test sends "Топливо есть", "До 20" and "АИ-95". It then checks that the station's evidence shows the queue band "short" and "АИ-95" as the first available fuel. The offline test switches the network off and reports only "Топливо есть", passing null for the band and no grades. It checks that one entry is pending in state and in the DAO, that the favorites screen shows the count, and that the queue empties with the delayed-send message once the network is back. It never looks at the station afterwards. So the path that matters most for stored data, where the choices are kept in the DAO and sent later, only ever stores the bare availability. If the stored entry lost the band or the grades, no test would notice.

I want a separate test, not an extension of the existing offline one. That test already checks the favorites count and the empty DAO, and I don't want to tie those checks to the band handling. The new case uses the same choices as the online test, so the two can be compared directly. Under the present lines, an offline report with "До 20" and "АИ-95" is not covered at all. Under the new lines, after the network returns and the message "Отложенное сообщение отправлено. Данные на карте обновлены." appears, the station must show "short" and "АИ-95", exactly as the online test expects.

One edge case matters. The stand-in refuses a second queue report within ten minutes. The new test is the first queue report for its freshly created account, so it should not hit that 429. I keep it to a single report so the refused path stays in its own test. I wait for pending to drop to 0 before waiting for the message, in the same order as the existing offline test. Then I read the station through the existing lookup, which fails with the id if the station is missing. I also confirm the DAO holds no pending entry afterwards.

Before the network comes back, I only check that exactly one entry is pending in state and stored as PENDING. I make no claim about what the station shows during that time, because I don't know what the stand-in already holds for it.

The class comment lists what these tests cover. It should say that reports sent after the network returns keep their band and grade, so it stays accurate. Nothing outside this test class changes. The helpers signedInAtStation, report, station and stored are reused as they are.

@@ -18,7 +18,10 @@
 import ru.obdaro.app.network.StationResponse;
 import unnamed.FieldReport;
 
-/** Availability and queue reports sent online, stored offline, sent when the network is back, retried when refused. */
+/**
+ * Availability and queue reports sent online, stored offline, sent when the network is back with
+ * their band and grade intact, retried when refused.
+ */
 public class ReportJobsTest extends AppTestBase {
     /**
      * Waiting for the report button makes sure the station card is open before a report starts.
@@ -103,6 +106,24 @@
     }
 
     @Test
+    public void aStoredReportKeepsItsBandAndGradeUntilItIsSent() throws Exception {
+        signedInAtStation("vrn-002");
+        // A full report made offline waits as one pending entry in state and in the DAO.
+        network(app.get(), backend, false);
+        report("Топливо есть", "До 20", "АИ-95");
+        waitUntil(() -> state().reportQueue.pending == 1, "the report was not stored");
+        assertEquals(1, stored(FieldReport.PENDING).size());
+        // Once the network is back the delayed send carries the same band and grade as an online
+        // one: "До 20" comes back as "short" and "АИ-95" is the first available fuel.
+        network(app.get(), backend, true);
+        waitUntil(() -> state().reportQueue.pending == 0, "the stored report was not sent");
+        waitUntil(() -> "Отложенное сообщение отправлено. Данные на карте обновлены.".equals(state().actionMessage), "no message");
+        assertEquals("short", station("vrn-002").getEvidence().getUserQueueReport().getQueueBand());
+        assertEquals("АИ-95", station("vrn-002").getEvidence().getAvailableFuels().get(0).getType());
+        assertTrue(stored(FieldReport.PENDING).isEmpty());
+    }
+
+    @Test
     public void aRefusedReportIsKeptAsFailedAndRetriedOnRequest() throws Exception {
         signedInAtStation("vrn-002");
         report(null, "До 20");
